When someone adds a quick reply to a group, the list reloads but stays wherever it was scrolled. In a long group the new reply can land off screen, so the user has to hunt for it to confirm it was saved and sits in the right place. After a reply is added from this screen, the list should bring that reply into view, even if the screen was rebuilt while the text was being written. Editing, moving, deleting or reordering replies, and opening the group for the first time, should not make the list jump.

When a reply is saved, the screen learns of it through a content event, and the branch of onEvent that handles it simply calls loadContents. Once the server answers, the success path sorts contentList and hands it to the adapter with setDataList. Nothing after that touches the scroll position. The user who has just written a reply comes back to a list that gives no hint where the new row went.

The rows follow the sort order of the replies themselves, not the order in which they arrive. So I can't assume that a new reply is last, or first. Scrolling blindly to the end would be right for one numbering scheme and wrong for another. The position has to be worked out from the sorted list after each reload.

The event doesn't help much with that. The same "fast_reply_content" type probably covers a new reply and a changed one alike, and a move out of this group announces itself that way too. I could match on the text the event carries, but two replies may have the same text, and I would be relying on what the editor puts in the event. Ids are sturdier: the reply that was added is the one whose id was not there before.

So the plan is to remember the ids at the moment the add button is tapped, just after it is made unclickable and before the editor is created. When the content event arrives, those ids go along with the reload, and when the answer comes in I look for a row whose id is not among them. If there is one, the list scrolls to it. If there is none, the list stays put.

Take a group with ids 10, 20 and 30. The user adds a reply that the server stores as 40 and sorts last. Today the adapter gets four rows and the list stays where it was. With the change, the remembered ids are "10", "20" and "30", the search starts at index 3, finds "40" unknown and calls scrollToPosition(3). If the reply sorts first instead, giving 40, 10, 20, 30, the search passes indexes 3, 2 and 1 and scrolls to 0.

I want the ids to travel with the request, not sit in a field that the callback reads whenever it happens to run. Reloads also follow a deletion or a reorder, and they could overlap with the one after an add. A loadContents that takes the known ids makes each answer independent: the version without arguments passes null, and null means that nothing is to be revealed. The existing plain calls therefore keep their present meaning without being touched.

The field still matters between the tap and the event, and that is where stale state can creep in. A user may tap add, back out of the editor, and then edit an existing reply; the event from that edit would pick up ids left over from the abandoned add. Usually no unknown id would turn up, but a reply added from another device would, and the list would jump for no reason the user understands. Clearing the field when an edit or a move starts closes that gap. onEvent also empties it as it takes the ids, so one tap leads to at most one reveal.

In onReplyEdit the clearing belongs inside the block that runs when closeOpenItems reports nothing open, because only then does an editor actually open. A tap that merely closes a swiped row begins no edit. In onReplyMove it sits next to the call that opens the picker. Deletion and reordering need nothing, since neither hands over any known ids.

An empty list needs its own rule. If contentList is empty when add is tapped, either the group really has no replies or the load failed, and I can't tell which from the list alone. After a failed load every row in the next answer would look new. I return null for that case, so no reveal happens. For a truly empty group that costs nothing, because the first reply is the only row.

If several unknown ids appear at once, say 40 and 50 in 10, 40, 20, 50, the search from the end picks 50 at index 3. That may be a reply added elsewhere in the meantime. I accept this: it takes two additions after the last successful load before the tap, and nothing but guessing at texts would decide better.

For the scrolling itself I use scrollToPosition, not the smooth variant. This fragment is probably hidden behind the editor while the reload runs, and an animation there would be wasted or would not run at all. A plain position request is picked up at the next layout, which suits a list that is about to become visible. It needs the RecyclerView after onActivityCreated is done, so I keep a reference to the view that is currently only a local variable. The index I pass comes from contentList, and I still have to check that FastReplyAdapter shows exactly one row per reply with no header.

Writing a reply can take a while, and the activity may be recreated in between, for example on rotation. The fragment would then be a new instance with an empty field, and the feature would quietly fail. Saving the ids in onSaveInstanceState and reading them back in onActivityCreated covers this. It is also why I hold them as an ArrayList of strings: a Bundle stores that directly, and appending an empty string to the id works whatever type the id has. A linear contains is fine for the number of replies a person keeps in one group.

The request keeps its PatchProxy guard with the same number, 2292, and the guard now passes the ids and the matching parameter class. The new helpers carry no guard, since I have no business inventing numbers for them. The group edit screen opens this fragment through newInstance with a group, and that way in needs no change.

A test should pin down the index choice first: a new reply at the end, at the start and in the middle each scrolls to its own index. Next come the cases that must not scroll: the first load, a reload after deletion or sorting, an edit of reply 20 that follows an abandoned add, and an add started from an empty list. Last, saving and restoring the state between the tap and the event should still end with the added reply in view.

@@ -85,6 +85,17 @@
      */
     private FastReplyContent selectedContent;
     /**
+     * Kept from onActivityCreated so that revealAddedReply can scroll to a row after a reload.
+     */
+    private RecyclerView replyListView;
+    /**
+     * Ids of the replies that were loaded when the add button was tapped; null when no added
+     * reply is awaited. The next content event hands them to loadContents, and starting an edit
+     * or a move drops them. Saved with the instance state, because the activity can be recreated
+     * while the editor is open.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
      * Copied from the group in onActivityCreated; the value 3 enables the add button, menu icons,
      * long click, swipe actions and drag sorting.
      */
@@ -331,10 +342,53 @@
 
     /**
      * Requests the replies for the group's code. The callback hides the loading layout, then
-     * either fills the list or shows the no-data layout.
+     * either fills the list or shows the no-data layout. The scroll position is left alone.
      */
     private void loadContents() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2292, new Class[0]).isSupported) {
+        this.loadContents(null);
+    }
+
+    /**
+     * Returns the ids of the loaded replies as strings. An empty list gives null: it may come
+     * from a failed load, and then every reply of the next answer would look like an added one.
+     */
+    private ArrayList<String> copyContentIds() {
+        if (this.contentList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FastReplyContent content : this.contentList) {
+            ids.add(content.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the reply whose id is not in knownIds; does nothing if knownIds is null or no
+     * such reply was loaded. If there are several, the last one in sort order is taken.
+     */
+    private void revealAddedReply(List<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        // Example: known ids 10, 20, 30 and a sorted list 10, 40, 20, 30 scroll to index 1.
+        for (int i = this.contentList.size() - 1; i >= 0; --i) {
+            String contentId = this.contentList.get(i).getId() + "";
+            if (!knownIds.contains(contentId)) {
+                // Not a smooth scroll: the editor may still cover this fragment, and a plain
+                // position request is applied at the next layout.
+                this.replyListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same request as loadContents(), but a reply whose id is missing from knownIds is brought
+     * into view once the list is filled; null turns that off.
+     */
+    private void loadContents(final List<String> knownIds) {
+        if (PatchProxy.proxy(new Object[]{knownIds}, this, changeQuickRedirect, false, 2292, new Class[]{List.class}).isSupported) {
             return;
         }
         if (this.group == null) {
@@ -364,6 +418,8 @@
                     // adapter, so rows keep a stable order whatever order the server sends.
                     Collections.sort(FastReplyFragment.this.contentList);
                     FastReplyFragment.this.adapter.setDataList(FastReplyFragment.this.contentList);
+                    // Runs after the sort, because the row index depends on the final order.
+                    FastReplyFragment.this.revealAddedReply(knownIds);
                 } else {
                     if (code == StatusCode.SUCCESS) {
                         FastReplyFragment.this.contentList.clear();
@@ -498,6 +554,11 @@
                 }
 
                 RecyclerView rvFastReplyList = (RecyclerView) $(this.getView(), IdRes.rv_fast_reply_list);
+                this.replyListView = rvFastReplyList;
+                if (savedInstanceState != null) {
+                    // Same key as in onSaveInstanceState; null if no added reply was awaited.
+                    this.idsBeforeAdd = savedInstanceState.getStringArrayList("ids_before_add");
+                }
                 // Long click is allowed only for editable groups.
                 rvFastReplyList.setLongClickable(this.ownerType == 3);
                 // The decoration puts a 10 dp gap, in the common background color, between rows.
@@ -555,6 +616,8 @@
                 // The button is disabled before the editor opens so a second tap cannot open
                 // another editor; onHiddenChanged enables it again when this fragment is shown.
                 this.addButton.setClickable(false);
+                // The reload after saving compares against these ids to find the added reply.
+                this.idsBeforeAdd = this.copyContentIds();
                 FastReplyEditFragment editFragment = FastReplyEditFragment.newInstance(this.group, (FastReplyContent) null, "", "fast_reply_content");
                 this.addFragmentWithBottomInAnim(editFragment, this);
             }
@@ -611,7 +674,11 @@
 
             }
         } else {
-            this.loadContents();
+            // The ids are used for one reload only, so a later content event does not scroll the
+            // list again.
+            List<String> knownIds = this.idsBeforeAdd;
+            this.idsBeforeAdd = null;
+            this.loadContents(knownIds);
         }
     }
 
@@ -644,6 +711,8 @@
             return;
         }
         if (!this.closeOpenItems()) {
+            // An add that was cancelled earlier must not make the list jump after this edit.
+            this.idsBeforeAdd = null;
             FastReplyEditFragment editFragment = FastReplyEditFragment.newInstance(this.group, content, content.getContent(), "fast_reply_content");
             this.addFragmentWithBottomInAnim(editFragment, this);
         }
@@ -658,7 +727,18 @@
         // Remembered so the picker can be reopened for the same reply after a new group is added
         // from it.
         this.selectedContent = content;
+        // A move also ends in a content event, so a cancelled add is forgotten here as well.
+        this.idsBeforeAdd = null;
         this.loadGroupsAndShowDialog(content, true);
+    }
+
+    /**
+     * Keeps the awaited add across a recreation of the activity; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ids_before_add", this.idsBeforeAdd);
     }
 
     @Override
